The click-action dispatcher accepts any integer as its index, and every value it does not recognise silently falls into the branch that bumps the offer counter. A typo or stale index, such as 30 or -1, therefore never fails. Instead it quietly advances the offer position, which looks like a real user action and is hard to trace. Only the indices the dispatcher actually defines, 0 through 29, should be accepted. An unknown index should fail loudly at the point where the handler is created. Every defined index, including the one that advances the offer counter, should keep behaving exactly as it does now.

The handler stores a single int, `index`, and `invoke` switches on it. Cases 0 to 28 each perform one navigation or state change. The `default` branch reads `ConversationLogger.offerIndex`, adds one and writes it back. The comment on that branch says it is reached by 29 and by any unlisted index. The field's own documentation says the value is never range-checked, so anything other than 0 to 28 runs the default branch.

That is the defect. Index 29 is a real action, "advance to the next offer", but it has no case label of its own. It lives in `default`, so it shares that branch with every value nobody meant to pass. The constructor just assigns `this.index = index`. A handler built with 30, 100 or -5 is accepted without complaint, and clicking it advances the offer counter.

A wrong index is a very easy mistake in a table like this. Cases are numbered densely, several of them do the same thing, and callers refer to them only by number. From what I know of the program, one caller builds handlers with 3 and 9. Nothing in the handler stops a neighbouring caller from using a number that has drifted out of range. When that happens, the symptom is misleading: the offer position moves on. It looks like a genuine user action rather than a programming error.

The fix has two halves. First, give 29 an explicit `case 29:` label, so the increment belongs to one named index instead of to "everything else". Second, reject any index outside 0 to 29 before an instance can exist. The constructor is the right place for that check. `index` is `public final` and only the constructor sets it, so a check there holds for the whole life of the object. It also puts the failure at the creation site, where the bad number is actually written.

I keep a safety net in `invoke` as well. Java requires nothing there, but a `default` that increments would reintroduce the bug if the constructor check were ever loosened. So the new `default` throws `IllegalStateException` with the offending index. The constructor makes that branch unreachable, and it documents that no silent fallback exists.

I also considered clamping the index into range or mapping unknown values to a no-op. Both hide the mistake just as the current code does. A no-op click is only slightly less confusing than a spurious offer advance. Throwing `IllegalArgumentException` from the constructor matches how the rest of the platform treats bad arguments. It is the only option that tells the author of the wrong number what went wrong.

I also considered range-checking inside `invoke` only. That defers the failure until the user clicks, which could be far from where the handler was built. In a UI it may happen only on a rarely used screen. Checking at construction catches it as soon as the composable that creates the handler runs.

To keep the bound in one place, I add a private constant holding the number of actions, 30. The constructor compares against it, and its error message derives the highest valid index from it. If someone later adds case 30, they raise the constant and the message follows. The constant is private, so nothing outside the class can come to depend on it.

Two examples show the difference. Today, `new ActionHandler(30)` constructs fine. Calling `invoke()` with `offerIndex` at 2 leaves it at 3 and returns `Unit.INSTANCE`. With the change, `new ActionHandler(30)` throws `IllegalArgumentException` with the message "Unknown action index 30, expected 0 to 29", and no handler exists to click. `new ActionHandler(-1)` fails the same way, because the check is `index < 0 || index >= ACTION_COUNT`. For `new ActionHandler(29)`, both versions turn an `offerIndex` of 2 into 3 and return `Unit.INSTANCE`. The only difference is that it now reaches the increment through `case 29`.

The defined actions do not change. Cases 0 to 28 keep their bodies and their `break`s, so `new ActionHandler(3)` still pushes `DetailRoute.INSTANCE`. `new ActionHandler(9)` still calls `ConversationLogger.open("accueil")`. The known caller that uses 3 and 9 compiles and behaves as before. The increment itself is unchanged: it still reads, adds one and writes back with no upper bound. I leave that bound alone because the offer count is not known in this class, and a cap here would be a guess.

The risk lies with callers that rely on the fallback on purpose, for example by passing some number above 29 to mean "next offer". Such a caller would now fail at construction. The only use I know of passes 3 and 9, so I expect every real caller passes a defined index, but the other construction sites still have to be checked. Any caller that wants the increment should pass 29, which keeps working.

Several comments become false and need mending. The header says every branch returns `Unit.INSTANCE`. With a throwing `default` that is no longer literally true, so it should say every action returns `Unit.INSTANCE` and that out-of-range indices are rejected at construction. The field documentation currently says the value is never range-checked and that unlisted values run the default. It should instead state the valid range and where it is enforced. The comment on the old default branch becomes a comment on `case 29`, dropping the "any unlisted index" part but keeping the note that no upper bound is applied. The remark at the top of the switch gains a clause saying the constructor guarantees a matching case.

A test should pin down both boundaries and both sides of them. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should name the index. Invoking 29 with `offerIndex` at 2 must leave it at 3 and return `Unit.INSTANCE`. That shows the explicit case keeps the old increment.

A test could also assert that a rejected construction leaves `offerIndex` untouched. That holds trivially, because the throw happens before any instance exists, so `invoke` cannot run. It still documents the point of the change: a bad number can no longer move the offer position.

@@ -3,7 +3,8 @@
  * AppRouter stack by replace, back or push, opens a page through RouteLauncher with a path and
  * title, or updates ConversationLogger state. Instances are created by index elsewhere, for
  * example ComposableLabels uses 3 and 9, so renumbering cases changes what those callers do. Every
- * branch returns Unit.INSTANCE.
+ * action returns Unit.INSTANCE. Only indices 0 to 29 name an action; any other index is rejected
+ * when the instance is created instead of silently running some fallback action.
  */
 package app.actions2;
 
@@ -25,19 +26,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionHandler implements Function0<Object> {
+    /** Number of defined actions; valid indices run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 30;
+
     /**
-     * Chooses the action; never range-checked, so any value other than 0 to 28 runs the default
-     * branch.
+     * Chooses the action; always between 0 and 29, because the constructor rejects any other
+     * value.
      */
     public final int index;
 
     public ActionHandler(int index) {
+        // Rejects unknown indices here, at the creation site, so a wrong number fails at once
+        // rather than being mistaken for the offer-advancing action when clicked.
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown action index " + index + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Every case ends in break, so exactly one action runs per call.
+        // Every case ends in break, so exactly one action runs per call; the constructor
+        // guarantees that the index matches one of cases 0 to 29.
         switch (this.index) {
             case 0:
                 // Replaces with RootRoute instead of pushing, unlike every other navigation case
@@ -138,12 +149,16 @@
             case 28:
                 ConversationLogger.open("accueil");
                 break;
-            default:
-                // Default, reached by 29 and any unlisted index: reads offerIndex, adds one and
-                // writes it back, so 2 becomes 3; no upper bound is applied here.
+            case 29:
+                // Reads offerIndex, adds one and writes it back, so 2 becomes 3; no upper bound is
+                // applied here.
                 MutableIntState offerIndex = ConversationLogger.offerIndex;
                 offerIndex.setIntValue(offerIndex.getIntValue() + 1);
                 break;
+            default:
+                // Unreachable while the constructor check holds; fails loudly instead of falling
+                // back to any action.
+                throw new IllegalStateException("Unknown action index " + this.index);
         }
         return Unit.INSTANCE;
     }
